On the consignor settlement detail screen, vehicle rows can only be opened or closed one at a time. Checking a settlement with many vehicles means tapping every row, then tapping them all again to tidy up. Let the user long-press a vehicle's header to open all rows at once, or close them all if every row is already open. The hosting screen should also be able to open or close all rows itself, and to ask whether they are all open, so it can offer its own control later. A normal tap must keep working as it does today.

The vehicle rows on this screen expand and collapse through the isSelect flag on each bean, as the class comment says. The only thing that changes a flag here is the click handler on the row's header. It writes to the one bean the row is bound to and then calls notifyDataSetChanged. Nothing reaches the other beans, so the cost of reading a whole settlement grows with the number of vehicles.

Take three vehicles whose flags are false, false and true. Under the present lines, a user who wants everything open has to tap the first row and the second row, because each tap changes a single flag. Closing everything again takes three more taps. With ten or twenty vehicles this becomes tedious, and comparing fees or weights across drivers is exactly what a settlement screen is for.

The state is already in the right place. Because the flag lives in the data and not in a view, opening all rows only means setting the flag on every bean in the list and rebinding. I need no second record of what is open, and no new layout or string resource. A gesture on the header that users already tap is the least intrusive trigger, so I attach a long-click listener to ll_driver_data next to the existing click listener.

The rule for the gesture needs a decision. One option is to follow the pressed row: pressing a closed row opens all, pressing an open row closes all. That makes the result depend on where the finger lands, and in a mixed list a press on the wrong row does the opposite of what was wanted. I prefer to look at the whole list: if any row is closed, open everything; only when all are open, close everything. The outcome is then the same whichever header is pressed.

With the flags false, false, true, a long press on any header now gives true, true, true. A second long press finds every flag set and gives false, false, false. If the user then taps the second row, the click handler sets only that flag, so the list becomes false, true, false, and another long press opens the remaining two. The tap and the long press work on the same flags, so they cannot drift apart.

The long-click handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the pressed row would be toggled once more right after the bulk change, leaving one row out of step with the rest. There is a small visible consequence: holding a header and releasing it probably counts as an ordinary click today, since only a click listener is attached at this point, and from now on it acts on the whole list instead.

Name resolution deserves care, because the listener sits inside an anonymous adapter that itself sits inside the outer adapter, and both have getData and notifyDataSetChanged. An unqualified call goes to the innermost enclosing class that has the method, so in the listener both calls mean the nested adapter, which holds the vehicles. The shared helpers are static methods of the outer class with names specific to vehicles, so they should not collide with anything the library's adapter defines.

The hosting screen needs the same ability from outside, since it has no hold on the nested adapter. I give the outer adapter a public method that sets all rows and another that reports whether all are open. Both first gather the vehicles from the items of type type_settlement_list. I skip the other item type deliberately: it has no vehicle rows, and it may well carry the same bean, in which case its vehicles would be gathered twice.

After changing the flags, the outer method calls notifyDataSetChanged on the outer adapter. That is enough because the list item builds a new nested adapter over info.vehicle_order_list on every bind, and the fresh rows read the new flags. I add a sentence to the comment there, since anyone who later keeps the nested adapter between binds would have to refresh it as well. Notifying only the list item would also be possible, but it would need position arithmetic around any headers, which is not worth it for so few items.

Timing matters for the host. SettlementDetailsSingleActivity creates the adapter with null data, so the rows arrive later. A call made before then finds no vehicles and changes nothing that lasts; beans that arrive afterwards keep their own flags. The method comment says so. I considered remembering the request and applying it to later data, but that would overrule flags the loaded beans bring with them, and nothing here asks for a default. I do rely on the library's getData returning an empty list and not null at that stage, which it probably does, though it should be checked against the version in use.

Two empty cases are worth settling. A settlement item may have a null vehicle_order_list, which the nested adapter's constructor probably tolerates, so the gathering step skips it instead of failing. When there are no vehicles at all, the query answers false: a plain loop looking for a closed row would find none and claim that everything is open, which would put a misleading label on a host control. The shared check therefore requires at least one vehicle.

A test should pin down the rule with a mixed list: one bulk call with true sets every flag, the query then answers true, and after one flag is cleared it answers false. It should also cover no data, a null vehicle list, and data spread over more than one list item. For the gesture, the points to hold are that a long press on a mixed list opens all rows, that the next one closes them all, that the handler reports the press as consumed, and that a tap still changes only its own row.

@@ -3,8 +3,9 @@
  * JVehicleOrderListCarrierBean in its object field and its item type picks the layout. The top
  * item fills order terms, loading statistics and bill totals, and when showInvoice is set it also
  * fills the invoice block. The list item builds a nested RecyclerView of vehicle orders whose rows
- * expand and collapse through each bean's isSelect flag. SettlementDetailsSingleActivity supplies
- * the context for the nested layout manager.
+ * expand and collapse through each bean's isSelect flag: a tap on a row's header toggles that row,
+ * a long press opens all rows, or closes them all when every one is already open.
+ * SettlementDetailsSingleActivity supplies the context for the nested layout manager.
  */
 package com.quatetra.thinktanklogistics.adapter;
 
@@ -25,6 +26,7 @@
 import com.quatetra.thinktanklogistics.ui.consignor.SettlementDetailsSingleActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignorSettlementDetailAdapter extends BaseMultiItemQuickAdapter<Multipleitem, BaseViewHolder> {
@@ -47,6 +49,36 @@
         addItemType(Multipleitem.type_settlement_top, R.layout.item_consignor_settlement_details_top);
         addItemType(Multipleitem.type_settlement_list, R.layout.item_carrier_settlement_details_list);
 
+    }
+
+    /**
+     * Opens or closes the detail of every vehicle row. Only data already in the adapter is
+     * affected, so call it after the settlement has been loaded.
+     */
+    public void setAllVehiclesExpanded(boolean expanded) {
+        setVehiclesExpanded(collectVehicles(), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every vehicle row is open; false when there are no vehicles.
+     */
+    public boolean isAllVehiclesExpanded() {
+        return allVehiclesExpanded(collectVehicles());
+    }
+
+    private List<JVehicleOrderListCarrierBean.VehicleOrderListBean> collectVehicles() {
+        List<JVehicleOrderListCarrierBean.VehicleOrderListBean> vehicles = new ArrayList<>();
+        for (Multipleitem item : getData()) {
+            // Only the list item shows vehicle rows.
+            if (item.getItemType() == Multipleitem.type_settlement_list) {
+                JVehicleOrderListCarrierBean info = (JVehicleOrderListCarrierBean) item.object;
+                if (info.vehicle_order_list != null) {
+                    vehicles.addAll(info.vehicle_order_list);
+                }
+            }
+        }
+        return vehicles;
     }
 
     @Override
@@ -114,6 +146,7 @@
             case Multipleitem.type_settlement_list:
                 // The nested list is rebuilt on each bind, with a new layout manager and a new
                 // adapter over info.vehicle_order_list set every time this item is bound.
+                // setAllVehiclesExpanded relies on this to make the rows read their new flags.
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // Focus is turned off so the nested list does not take focus inside the outer
@@ -164,9 +197,37 @@
 
                             }
                         });
+                        ll_driver_data.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // getData, like notifyDataSetChanged, is the nested adapter's
+                                // here, so this covers all vehicles of this list.
+                                setVehiclesExpanded(getData(), !allVehiclesExpanded(getData()));
+                                notifyDataSetChanged();
+                                // Consumed, so that the click above does not toggle this row
+                                // again when the finger lifts.
+                                return true;
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
+
+    private static void setVehiclesExpanded(List<JVehicleOrderListCarrierBean.VehicleOrderListBean> vehicles, boolean expanded) {
+        for (JVehicleOrderListCarrierBean.VehicleOrderListBean vehicle : vehicles) {
+            vehicle.isSelect = expanded;
+        }
+    }
+
+    private static boolean allVehiclesExpanded(List<JVehicleOrderListCarrierBean.VehicleOrderListBean> vehicles) {
+        for (JVehicleOrderListCarrierBean.VehicleOrderListBean vehicle : vehicles) {
+            if (!vehicle.isSelect) {
+                return false;
+            }
+        }
+        // An empty list has nothing open.
+        return !vehicles.isEmpty();
+    }
 }
